The history screen tests only cover a store with more than one page of payments. Nothing checks a store whose payments all fit on the first page. Such a store should list every payment once, newest first, and scrolling to the end should leave no progress row.

The main history test creates twelve payments. Its comments say the first page holds at least ten entries and the second page holds the last two, so every assertion there involves paging. The empty-store test and the unreachable-server test never show a filled list. The case between them, a store with a handful of payments, is not exercised. In that case the first load already returns everything. A scroll to the end should neither append a second copy nor leave the progress item hanging at the bottom of the adapter's items. A mistake in the end-of-list detection would surface exactly there, and today no test would notice it.

I want a separate test rather than more steps in the main one. That test's sequence of scroll, pull and scroll again depends on its twelve payments. Reusing it would need a fresh login and a new store anyway. The new test reuses logIn, createPayment, openHistory, entries and ids as they are. It creates three payments, 1 to 3 EUR, which is well under the first page size implied by the main test. It waits for three entries and a bound first row, and checks that row shows "3.00 EUR". Then it scrolls by 100 000 pixels as the main test does and waits until ProgressItem.INSTANCE is no longer in the adapter's items. At that point it asserts exactly three entries and three distinct ids. It also asserts that the last entry's destination amount is "1.00", which confirms the oldest payment is last.

Reading an entry's destination amount needs the same cast chain the main test writes inline for the 99 EUR check. I add a small helper that returns the destination amount of the entry at a given index among the payment entries. The new test uses it, and I leave the existing inline expression alone.

For the example inputs: today, three payments produce no assertion at all. With the new test, they must give the values "3.00 EUR" in row 0, "1.00" for entry 2, and an ids set of size 3 after the scroll. A duplicated page would raise the entry count to 6. A leftover spinner would keep the wait from finishing.

@@ -101,6 +101,28 @@
     }
 
     @Test
+    public void historyShorterThanOnePageListsEveryPaymentOnceWithoutProgressRow() throws Exception {
+        // Three payments fit on the first page, so scrolling to the end must neither load them
+        // again nor leave a progress row behind.
+        PaymentService payments = logIn();
+        for (int i = 1; i <= 3; i++) {
+            createPayment(payments, i);
+        }
+
+        HistoryFragment history = openHistory();
+        RecyclerView list = history.getView().findViewById(R.id.rvHistory);
+        waitFor(() -> entries(history).size() == 3 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("3.00 EUR", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvAmountDestination));
+
+        list.scrollBy(0, 100_000);
+        waitFor(() -> !history.transactionAdapter.items.contains(HistoryItem.ProgressItem.INSTANCE));
+        assertEquals(3, entries(history).size());
+        assertEquals(3, ids(history).size());
+        // Newest first means the 1 EUR payment, created first, is the last entry.
+        assertEquals("1.00", destinationAmount(history, 2));
+    }
+
+    @Test
     public void storeWithoutPaymentsShowsEmptyStateWhoseActionGoesToDashboard() {
         logIn();
         HistoryFragment history = openHistory();
@@ -200,6 +222,11 @@
         return ids;
     }
 
+    private static String destinationAmount(HistoryFragment history, int index) {
+        // The index counts payment entries only, as entries() leaves out progress rows.
+        return ((HistoryItem.HistoryEntry) entries(history).get(index)).history.getDestinationAmount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
